The order model only knows how to turn its raw status string into a label on a TextView. Any other code that needs to react to the status, such as hiding actions on a cancelled order, showing progress for a running trip or prompting payment, has to repeat the server's status strings itself, including the three cancel variants and the three in-progress ones. The model should say directly whether an order is cancelled, in progress or awaiting payment, and agree with the label it shows. Labels and the existing null behaviour of the label method stay as they are.

Today the only place in the model that interprets `status` is `setStatusText`. It is a string switch in which three cancel spellings, "cancel", "cancelWithRefound" and "cancelByServer", each set the cancel label, and "assigned", "catched" and "trip" each set the processing label. A comment above those cases records that they share a label. The grouping exists, but only inside the switch, and only as a side effect on a TextView.

That is the gap. An adapter binding one of these orders can display the label, but it has no way to ask "is this cancelled?" without copying the raw strings. From what I know of the program, the pick-ride adapter calls `setStatusText` and then sets the text again from a separate status helper, and it reads `status` directly. So the status strings already live in more than one place. Each copy is a chance to miss a variant like "cancelByServer" or "catched".

I want three boolean queries on the model: `isCancelled()`, `isProcessing()` and `isUnpaid()`. The two groups with several members get a private static String array each, `CANCEL_STATUSES` and `PROCESSING_STATUSES`, declared beside the fields. A small private `hasStatusIn(String[])` loops over the array and compares with `s.equals(status)`. `isUnpaid()` covers only one string, so it is just `"unpay".equals(status)`.

The important part is that the label and the queries cannot drift apart. I rework `setStatusText` so it checks `isCancelled()` first, then `isProcessing()`, and sets the matching label and returns. Only after those checks does it fall into the remaining switch, which keeps "unpay", "paid", "arrived", "evaluated" and the empty default. The six duplicated cases and the comment about shared labels go away. A short comment in their place says the two groups resolve through the same lists the queries use. If a new cancel spelling is ever added to the array, the label and `isCancelled()` both pick it up together.

I thought about a different approach: a status-group integer with a single switch that maps strings to groups, and `setStatusText` switching on that. It would be tidier in the long run. But it means rewriting the whole label method, defining a family of public constants, and still writing the queries on top. The array approach touches only the two groups that actually share labels. The single-status cases stay exactly as written, so there is less to review, and the label mapping for "paid", "arrived" and "evaluated" is visibly unchanged.

Null needs care. The javadoc on `setStatusText` promises that a null status throws NullPointerException from the switch, and I keep that promise. `hasStatusIn` calls `equals` on the array element, not on `status`, so with a null status `isCancelled()` and `isProcessing()` both return false. Control then reaches `switch (status)`, which throws exactly as before. The new queries themselves never throw on null; they just answer false. `isUnpaid()` behaves the same way because the literal is the receiver. Unknown strings also answer false everywhere, and as before `setStatusText` leaves the TextView untouched for them.

Some examples. With status "catched", the current code matches the "catched" case and sets the processing label. In the new code, `isCancelled()` is false and `isProcessing()` is true, so the same processing label is set and the method returns; `isUnpaid()` is false. With status "cancelByServer", both versions set the cancel label, and `isCancelled()` now returns true. With "paid", both checks fail and the switch sets the paid label as before. With an unrecognised value such as "refunding", all three queries return false and the text stays unchanged, just as the default case does now.

The Parcel layout does not change. `writeToParcel` and the constructor still read and write the same seven strings in the same order, and no field is added. The arrays are static, so they are not part of the instance state, and saved or passed parcels stay compatible. Field names that callers assign, like `order_type` and `id`, are untouched.

The file header describes what the class offers, so I extend its last sentence to mention the three queries. The javadoc on `setStatusText` still describes the behaviour correctly: null throws and an unmatched status leaves the text as it is. So it stays. The comment I remove was the only one describing the duplicated cases.

A test should pin down the following. Each of the three cancel strings makes `isCancelled()` true and the other two queries false. Each of the three processing strings makes only `isProcessing()` true. "unpay" makes only `isUnpaid()` true. "paid", "arrived", "evaluated", an unknown string and null make all three false. It should also check that `setStatusText` still produces the same label for every listed status, and still throws on null. Because the class can only be built from a Parcel, the test would write the strings into a Parcel, reset its position, and create the object through `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of an order, with route, fee, start time, status, id and type, and moves it
  * through a Parcel. Its only constructor reads from a Parcel, in the same order writeToParcel
- * writes. setStatusText turns the status string into a localized label on a TextView.
+ * writes. setStatusText turns the status string into a localized label on a TextView, and
+ * isCancelled, isProcessing and isUnpaid tell which group of statuses the order is in, using
+ * the same grouping as the label.
  */
 package com.tellavel.tutu.rentcar.model;
 
@@ -22,6 +24,9 @@
 	public String status;
 	public String id;
 	public String order_type;
+
+	private static final String[] CANCEL_STATUSES = {"cancel", "cancelWithRefound", "cancelByServer"};
+	private static final String[] PROCESSING_STATUSES = {"assigned", "catched", "trip"};
 
 	/**
 	 * The only constructor, so instances are made by unparcelling through CREATOR.
@@ -52,6 +57,38 @@
 		return 0;
 	}
 
+	/**
+	 * True for any of the cancel variants. A null or unmatched status gives false.
+	 */
+	public boolean isCancelled(){
+		return hasStatusIn(CANCEL_STATUSES);
+	}
+
+	/**
+	 * True while the order is assigned, caught or on the trip. A null status gives false.
+	 */
+	public boolean isProcessing(){
+		return hasStatusIn(PROCESSING_STATUSES);
+	}
+
+	/**
+	 * True while the order is waiting for payment. A null status gives false.
+	 */
+	public boolean isUnpaid(){
+		return "unpay".equals(status);
+	}
+
+	private boolean hasStatusIn(String[] statuses){
+		for (String s : statuses)
+		{
+			if (s.equals(status))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	public static final Creator<TakeCarOrderBListean> CREATOR = new Creator<TakeCarOrderBListean>(){
@@ -71,34 +108,26 @@
 	 * TextView text unchanged.
 	 */
 	public void setStatusText(TextView tv){
+		// The cancel and processing groups each share one label, so they resolve through the
+		// same status lists that isCancelled() and isProcessing() use.
+		if (isCancelled())
+		{
+			tv.setText(ResourcesUtil.getString(R.string.order_status_cancel));
+			return;
+		}
+		if (isProcessing())
+		{
+			tv.setText(ResourcesUtil.getString(R.string.order_status_processing));
+			return;
+		}
 		switch (status)
 		{
-			// The three cancel variants share one label, as do "assigned", "catched" and "trip"
-			// below, which all show the processing label.
-			case "cancel":
-				tv.setText(ResourcesUtil.getString(R.string.order_status_cancel));
-				break;
-			case "cancelWithRefound":
-				tv.setText(ResourcesUtil.getString(R.string.order_status_cancel));
-				break;
-			case "cancelByServer":
-				tv.setText(ResourcesUtil.getString(R.string.order_status_cancel));
-				break;
 			case "unpay":
 				tv.setText(ResourcesUtil.getString(R.string.order_status_unpay));
 				break;
 			case "paid":
 				tv.setText(ResourcesUtil.getString(R.string.order_status_paid));
 				break;
-			case "assigned":
-				tv.setText(ResourcesUtil.getString(R.string.order_status_processing));
-				break;
-			case "catched":
-				tv.setText(ResourcesUtil.getString(R.string.order_status_processing));
-				break;
-			case "trip":
-				tv.setText(ResourcesUtil.getString(R.string.order_status_processing));
-                break;
 			case "arrived":
 				tv.setText(ResourcesUtil.getString(R.string.special_order_status_charged));
                 break;
